Storing a timetable entry gives no hint that its time range collides with entries already on that day, so two lessons can silently occupy the same slot. Callers should be able to ask which entries of a day overlap a given range, earliest first, optionally ignoring one entry that is being edited. Back-to-back entries are not overlaps. Inserting and updating must behave as they do now.

When an entry is stored, insertTimetableRegister fills the ContentValues, calls db.insert and reports res != -1. The boolean therefore says only whether a row was written. If a day already holds an entry from 480 to 540 and someone adds one from 510 to 570, nothing at that point compares the two, and a successful insert returns true. The lookup that ends just before the internal methods returns entries.get(0) or null, so it is shaped for one entry and is no help in listing several that collide.

The tempting fix is to refuse the insert when there is a collision, but I don't want that. DatabaseHelper passes the insert result on as a boolean, and false would then mean two different things; a timetable with alternating lessons in one slot may also be perfectly deliberate. A separate query, getOverlappingTimetableRegisters, lets the caller warn, ask or ignore. Writing stays as it is, and I only extend the comment beside db.insert so that the missing check is stated and points to the query.

Two ranges overlap when each starts before the other ends, so the condition is start < the requested end and end > the requested start, on the same day. For the stored 480–540 entry and the requested 510–570, 480 < 570 and 540 > 510 both hold, and the entry is returned. For a requested 540–600, 540 > 540 is false, so a lesson that begins exactly when another finishes is not reported. Both comparisons have to be strict for that to work in either direction. Results are ordered by start ascending, so a message to the user can name the earliest clash first.

An empty range needs its own handling: with start and end both 500, the bare condition would match the 480–540 entry, although such a range covers no time. I return an empty list whenever start >= end, before reading the database, which means an unknown identifier with a bad range also gives an empty list. With a valid range an unknown identifier throws the same kind of exception message the entry methods use. When an existing entry is being edited, its own stored row would nearly always collide with its new range, so an optional id is left out through an extra id <> ? condition. Passing null adds no such condition, which suits a new entry and avoids relying on a magic id.

Rows go through buildEntries with the subject colours and the stored type, so the returned entries are built like any other. The method is package-private, so DatabaseHelper probably needs a matching wrapper before screens can use it; that can follow separately. A test should pin down partial overlap, full containment both ways, touching ranges on either side, the same hours on another day, the excluded id, an empty range, and the order when two entries collide.

@@ -78,7 +78,8 @@
             contentValues.put("note", note);
             contentValues.put("color", color);
 
-            // insert returns -1 on failure, so true means one row was written.
+            // insert returns -1 on failure, so true means one row was written. Overlaps with other
+            // entries are not checked here; getOverlappingTimetableRegisters reports them.
             long res = db.insert(table_name, null, contentValues);
             return res != -1;
         }
@@ -194,6 +195,41 @@
         return entries.size() > 0 ? entries.get(0) : null;
     }
 
+    /**
+     * Returns the entries of the given day that overlap the range from start to end, earliest
+     * first. Entries that only touch the range are left out, and so is the one whose id is
+     * excludedId, which lets an entry be checked against all the others; null excludes nothing.
+     */
+    static ArrayList<TimetableEntry> getOverlappingTimetableRegisters(@NonNull SQLiteDatabase db,
+                                                                      @NonNull String identifier,
+                                                                      @NonNull DateUtils.Day day,
+                                                                      int start,
+                                                                      int end,
+                                                                      @Nullable Integer excludedId) throws Exception {
+        // An empty or reversed range covers no time, so nothing can overlap it.
+        if(start >= end) return new ArrayList<>();
+
+        Bundle table = getTimetable(db, identifier);
+        if(table == null) {
+            throw new Exception("Timetable with identifier '" + identifier + "' does not exits");
+        }
+        // Both comparisons are strict, so 480-540 and 540-600 do not count as overlapping.
+        String selection = "day = ? and start < ? and end > ?";
+        ArrayList<String> args = new ArrayList<>();
+        args.add(day.toString());
+        args.add(Integer.toString(end));
+        args.add(Integer.toString(start));
+        if(excludedId != null) {
+            selection += " and id <> ?";
+            args.add(Integer.toString(excludedId));
+        }
+        Bundle cache = SubjectFetcher.getSubjectColors(db);
+        Cursor res = db.query(table.getString("table_name", ""), null, selection, args.toArray(new String[0]), null, null, "start asc");
+        ArrayList<TimetableEntry> entries = buildEntries(res, cache, table.getInt("type", 0));
+        res.close();
+        return entries;
+    }
+
     /******* # Internal methods *******/
     private static ArrayList<TimetableEntry> buildEntries(@NonNull Cursor res, @Nullable Bundle cache, int type) {
         // getColumnIndex gives -1 for an absent column; the guarded reads below then fall back to
